Code that checks the version response has to compare the raw action text against the string constants itself, and it is easy to slip, for example by comparing with a number or forgetting that a mandatory upgrade is also an available upgrade. Version should answer the common questions directly.

Right now the class keeps the action as the trimmed text of the action element, and getAction hands that string back unchanged. The comment on the constants tells callers to compare with equals against "1", "2" and so on. The splash screen reads getAction and getURL and then has to decide what to do. So every place that reacts to the response has to rebuild the same logic: "1" or "2" means an upgrade exists, only "2" forces it, and "0" or "3" means the running build is fine. That logic belongs to the code that knows what the codes mean, not to each caller.

I want to add three boolean queries next to getAction: one for whether any upgrade is offered, one for whether it is mandatory, and one for whether the current version is accepted, either directly or as an alternate. Each one calls equals on the constant, with the constant first, so a null action (no action element, or a freshly reset object after startDocument) returns false and never throws. I am not replacing the String action with an enum or int. getAction is part of the public surface, the splash screen uses it, and values outside the four known codes would then need special handling. The raw string stays as it is, and the helpers sit beside it. I also update the constants' comment so it points to the helpers as well as to equals.

Examples: for an action of "2", all three answers become isUpgradeAvailable true, isUpgradeMandatory true and isVersionAccepted false. For "1": true, false, false. For "3": false, false, true. For a missing action (null) or an unknown code such as "7", all three are false, so a caller can still tell "unknown" apart from "accepted". Because endElement trims the action, text like " 2 " has already become "2" once parsing finishes.

A test should parse small responses with each of the four codes, one with no action element, and one with mixed-case element names. It should check the three booleans in each case, and check that getAction and getURL still return what they do today.

@@ -14,7 +14,7 @@
 	public static final String VERSION_OK                      = "0";
 	/**
 	 * The action is kept as raw element text, so compare it with these constants using equals,
-	 * e.g. "2" rather than 2.
+	 * e.g. "2" rather than 2, or use isUpgradeAvailable, isUpgradeMandatory and isVersionAccepted.
 	 */
 	public static final String NOT_MANDATORY_UPGRADE_AVAILABLE = "1";
 	public static final String MANDATORY_UPGRADE_AVAILABLE     = "2";
@@ -41,6 +41,28 @@
 	 */
 	public String getAction() {
 		return this.action;
+	}
+
+	/**
+	 * Returns true when CSApi offers an upgrade, mandatory or not. False if no action was received.
+	 */
+	public boolean isUpgradeAvailable() {
+		return NOT_MANDATORY_UPGRADE_AVAILABLE.equals(this.action)
+				|| MANDATORY_UPGRADE_AVAILABLE.equals(this.action);
+	}
+
+	/**
+	 * Returns true when CSApi requires the application to be upgraded.
+	 */
+	public boolean isUpgradeMandatory() {
+		return MANDATORY_UPGRADE_AVAILABLE.equals(this.action);
+	}
+
+	/**
+	 * Returns true when the running version is accepted, directly or as an alternate version.
+	 */
+	public boolean isVersionAccepted() {
+		return VERSION_OK.equals(this.action) || ALTERNATE_VERSION_OK.equals(this.action);
 	}
 	
 	/**
